The bind-phone screen can send the wrong number to the server. A user may request a verification code for one number, then edit the number field and press bind. The code for the first number is then submitted with the second number. The bind step also only checks that the fields are not empty, so a malformed number goes straight to the server.

Binding should only go ahead when the number is well-formed, a code has actually been sent, and the number is the one that code was sent to. Otherwise the user should get a clear local message. This should still hold if the screen is recreated, for example after a rotation.

The screen has two buttons that act on the same text field. The getcode branch of `onClick` reads `phonenum` from `getphone_num`. It checks the number with `TextUtils.isEmpty` and `CheckUtil.isValidPhoneNumber`, starts the countdown, and calls `getcode(phonenum)`. The getphone branch reads the field again and only checks emptiness of the number and the code. It then calls `setphone(phonenum, phonecode)`, which posts the pair to `/resetMobile`. The comment above the read already says the bind step uses whatever is in the field at that moment. Nothing ties the number being bound to the number the code was sent to.

That is the cause of the problem. The countdown locks the getcode button for 60 seconds, but nothing locks the text field. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses bind with the code 123456. Today `setphone("13900000000", "123456")` goes to the server. The server will almost certainly reject it, and the user sees whatever `msg` `onFailure` delivers, with no hint that the fix is to request a new code. Likewise a field holding "12345" plus any code is posted as is, because only the getcode branch validates the format.

The fix is to remember which number a code was really delivered to and check the bind input against it. I will add a field, `codePhonenum`, that stays null until a send succeeds. I set it in the `onSuccess` of the `getcode` callback and not when the request starts. A code the server failed to send should not let a bind through. Inside that anonymous callback, `phonenum` is the method's final parameter, which shadows the activity field. So the recorded value is the number that was actually requested, even if the user has typed something else while the request was in flight. The `onResponse` path of `getcode` re-invokes `getcode(phonenum)` with the same parameter, so a retried request that later succeeds still records the right number.

I considered recording the number at request time in the getcode branch of `onClick` and clearing it in `onFailure`. That would briefly allow a bind against a code that may never arrive. It would also make a failed resend wipe out a number whose earlier code is probably still valid. Recording only on success avoids both. I leave `onFailure` in `getcode` as it is. If a resend to another number fails, `codePhonenum` keeps the earlier number, and a bind with the new number is refused locally because the numbers differ. If the resend was to the same number, the earlier code may still work and the bind is allowed, which is what happens today.

The checks for the getphone branch go into one private method, `checkBindInput(mobile, code)`. It shows a toast for the first failing condition and returns false. The order keeps the existing messages where they apply. An empty number still shows "手机号码不能为空". A malformed number shows "请输入正确的手机号码", the same text the getcode branch uses. An empty code still shows "验证码不能为空". After those come two new cases. If no code has been sent successfully, the user sees "请先获取验证码". If the field no longer matches `codePhonenum`, the user sees "手机号码已更改，请重新获取验证码". The branch in `onClick` then reduces to reading `phonecode` and calling `setphone` only when the check passes.

A separate method keeps `onClick` readable. Five nested else-if arms with toasts inside a switch case would bury the real action. I keep the method private and leave every existing name as it is. `LoginActivity` and `GuideFragment` only start this activity by class through an Intent, so nothing outside depends on its members.

The comment above the `phonenum` read in `onClick` becomes false once binding refuses an edited number, so I rewrite it. It will say that the value is still read on every click, but the bind step only accepts it when it equals the number the last code was sent to. The comment "Only emptiness is checked here, unlike the getcode branch." also becomes false, and I replace it with one that describes the new check.

Once `/resetMobile` succeeds, the code has done its job. There is a window of at least 500 ms before `runnable` runs and, after its login request returns, the activity finishes. In that window the user could press bind again and trigger a second `setphone` with the same pair. That would post a second runnable, and `removeCallbacks` in `onDestroy` would only help if the activity died. Clearing `codePhonenum` in `setphone`'s `onSuccess`, next to the `postDelayed`, makes a second press show "请先获取验证码" instead. This belongs to the same purpose: a code is only valid for the one bind it was sent for.

There is one more place where the record would go wrong. The activity can be recreated on a rotation or after being killed in the background. The new instance would start with `codePhonenum` null and refuse a bind even though the user has a valid code in hand. That would be a regression against today, where such a bind simply goes to the server. So I save the value in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. The key is only local instance state and is never sent anywhere. A null value round-trips as null, so a fresh screen still behaves as "no code sent".

The network protocol stays untouched. `setphone` still builds the same `VerificationCode`, sign, timestamp and token. The re-login runnable still reads the new number back from "uname" and is unchanged. The getcode branch keeps its own validation and countdown exactly as they are. The only behaviour a user notices is on the bind button. Inputs that would have gone to the server with the wrong or malformed number are now stopped locally with a specific message. Valid binds go through exactly as before.

There is an edge with surrounding whitespace. A number with a trailing space fails `isValidPhoneNumber` in the getcode branch today, so it would never be recorded. On bind it now fails the same format check. The user gets the same message on both buttons, which is more consistent than today, where the bind button would post it.

Under the new lines, the first example changes. After a successful send to 13800000000, `codePhonenum` is "13800000000". With the field edited to 13900000000 and code 123456, the check fails on the mismatch: the toast "手机号码已更改，请重新获取验证码" appears and no request is made. With the field left at 13800000000, the check passes and `setphone("13800000000", "123456")` runs as before. A field of "12345" now stops at "请输入正确的手机号码" without a server call.

A test should pin down several things. Binding before any successful send is refused. A failed send does not enable binding. Editing the number after a successful send is refused, and changing it back is accepted. A malformed number is refused with the getcode branch's message. A successful bind clears the record so a second press is refused. Finally, the recorded number survives a save and restore of instance state.

@@ -40,6 +40,8 @@
 public class GetPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText getphone_num, getphone_code;
     private String phonenum, phonecode;
+    // Number the last verification code was actually sent to; null until a send succeeds.
+    private String codePhonenum;
     private Button getcode, getphone;
     private Context context;
     private ImageView getphone_back;
@@ -59,6 +61,11 @@
         // password.
         loginName = PreferencesUtils.getString(context, "uname");
         password = PreferencesUtils.getString(context, "password");
+        if (savedInstanceState != null) {
+            // Keep the number a code was sent to across recreation, otherwise a valid code
+            // could no longer be bound.
+            codePhonenum = savedInstanceState.getString("codePhonenum");
+        }
         initViewPager();
     }
 
@@ -98,6 +105,9 @@
             public void onSuccess(ParceRec message) {
                 super.onSuccess(message);
                 ToastUtil.Toast(GetPhoneActivity.this, "验证码发送成功");
+                // Remember which number this code belongs to (the requested one, not the field),
+                // so binding can refuse a number typed in afterwards.
+                codePhonenum = phonenum;
                 VerificationCode verificationCodes = ParceRec.fromJsonObject(message, VerificationCode.class);
             }
 
@@ -130,6 +140,33 @@
         }
         // Returns false for every key, including back after starting MainActivity.
         return false;
+    }
+
+    /**
+     * 绑定前校验：号码格式、验证码非空，且号码必须是验证码发送到的号码
+     */
+    private boolean checkBindInput(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(this, "手机号码不能为空");
+            return false;
+        }
+        if (!CheckUtil.isValidPhoneNumber(mobile)) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "验证码不能为空");
+            return false;
+        }
+        if (codePhonenum == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codePhonenum.equals(mobile)) {
+            ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +201,9 @@
                 // Re-login runs after 500 ms; onDestroy removes it so it cannot run once the
                 // activity is gone.
                 weHandler.postDelayed(runnable, 500);
+                // The code is used up; a second press before the activity finishes must not bind
+                // again with it.
+                codePhonenum = null;
             }
 
             @Override
@@ -176,8 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, so the bind step uses whatever number is in the field at that
-        // moment.
+        // Read on every click; the bind step only accepts it if it equals the number the last
+        // code was sent to.
         phonenum = getphone_num.getText().toString();
         switch (v.getId()) {
             // 获取验证码
@@ -201,12 +241,9 @@
             // 获取手机号 存到服务器
             case R.id.getphone:
                 phonecode = getphone_code.getText().toString();
-                // Only emptiness is checked here, unlike the getcode branch.
-                if (TextUtils.isEmpty(phonenum)) {
-                    ToastUtil.showToast(this, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(phonecode)) {
-                    ToastUtil.showToast(this, "验证码不能为空");
-                } else {
+                // Same format check as the getcode branch, plus the number must be the one the
+                // code was sent to.
+                if (checkBindInput(phonenum, phonecode)) {
                     setphone(phonenum, phonecode);
                 }
                 break;
@@ -223,6 +260,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhonenum", codePhonenum);
     }
 
     @Override
